Reading and writing the active account of the log settings do not agree on which account that is. With several accounts, no active_account and the hubspot CRM, reading picks an account from the isoauth preference, but writing gives up before that rule applies. So a setter such as setCrmUrl silently leaves log_set unchanged. Writing replaces the last account with a matching account_id while reading returns the first. The debug settings skip the dynamics rule entirely. Every read, write and debug lookup should land on the same account by one set of rules.

Three methods each decide on their own which element of the "accounts" array is the active one. getActiveAccountJSON returns the only element when the array has length 1. Otherwise it starts from active_account with -1 as default, forces 0 or 1 for dynamics depending on isDynamicsGP, lets getActiveAccountForHubspot override the id, and only then rejects a negative id. It then returns the first element whose account_id matches. setActiveAccountJSON writes to index 0 when the array has at most one element. Otherwise it starts from active_account, applies the dynamics rule, rejects a negative id, and only then applies the hubspot rule. Its loop keeps going after a match, so the last matching element is replaced. getActiveAccountJSONDebug has no dynamics rule at all and, like the writer, checks for a negative id before the hubspot override.

These three copies have drifted apart, and the differences matter for real data. Take log_set {"accounts":[{"account_id":0,"url":{"value":"a"}},{"account_id":1,"url":{"value":"b"}}]} with no active_account, the CRM name hubspot and isoauth left at its default of true. getCrmUrl goes through getActiveAccountJSON: -1 becomes 0 through the hubspot rule, so it returns "a". setCrmUrl("c") goes through setCredentialJSON, which reads the same account fine, adds the new url and hands it to setActiveAccountJSON. There the id is still -1 at the negative check, so "active_account - undefine!" is thrown, caught and logged, and log_set stays exactly as it was. The caller gets no signal, and a following save() stores the old url.

The duplicate case is smaller but of the same kind. With two elements both carrying account_id 0 and a matching active_account, a read edits the first one and the write puts the result over the second. The first element never changes, and the second is overwritten with a copy of the first plus the edit.

For debug values, fillAuthView asks getCredentialJSONDebug for the field when nothing else fills it. With dynamics and a debug resource that has several accounts, the debug lookup uses active_account from the resource, or fails on -1. The field being filled belongs to the account chosen by isDynamicsGP. So the hint and the debug text can come from different accounts, or the debug text can be empty.

The cause is simply that the selection rule is written out three times. I want one private routine that, given the parsed root object and its accounts array, returns the position of the active account. All three methods then use that position. A position fits better than an element: the writer needs the index for jaAcc.put, and the readers just call jaAcc.get on it. The CRM overrides go into a second small routine. It applies the dynamics rule and then delegates to the existing getActiveAccountForHubspot, which keeps its name and behaviour.

I considered patching only setActiveAccountJSON by moving its hubspot call above the negative check. That fixes the first example. But the writer would still pick the last duplicate, and the debug path would still lack the dynamics rule. The next change to the rules would again have to be made in three places.

The shared order follows the reader, since that is the behaviour callers see today when they read credentials. First the stored active_account with -1 as default, then the dynamics override, then the hubspot override, then the negative check. Then the first element whose account_id matches, and a thrown "active_account - dont found!" when none does. The thrown messages are the ones already in the code, so the log lines stay recognisable. The dynamics debug log line keeps its text, although it now also appears when writing and when reading debug data.

The size check needs care. The writer treats a length of at most one as index 0. The reader only special-cases exactly one, and with an empty array it falls through to the loop and returns null. I use "at most one gives 0" in the shared routine. For the writer this keeps today's behaviour: jaAcc.put at index 0 on an empty array appends the new object. For the readers, jaAcc.get(0) on an empty array throws inside their existing try, which is logged and turns into null, the same result as before. Only the logged message differs.

Errors keep flowing the way they do now. The shared routine throws. Each of the three callers already wraps its work in a try that logs and returns null or leaves log_set untouched, so no caller sees a new exception type. setCredentialJSON still throws its own RuntimeException when the account is missing, before its try, as before. The routine declares that it throws Exception, because JSONArray.get throws a checked JSONException.

Two effects will be visible to callers. In the hubspot case without active_account, setters now really change log_set: with the example above, setCrmUrl("c") followed by getCrmUrl() gives "c" instead of "a". With duplicate account_ids, writes now go to the first match, the same element reads come from. With dynamics, debug values now come from the account the preference selects, not from active_account in the resource. The context used for the CRM name in the debug path stays the field, as getActiveAccountForHubspot already used it there.

The comment in fillAuthView about where debug values come from should say that the debug account is picked by the same rules. The reader's explanatory comments about single accounts and overrides move into the documentation of the shared routine. The writer's comment about the last duplicate winning would become false, so it goes. The documentation of getActiveAccountJSONDebug currently says the dynamics rule is absent and the hubspot rule comes after the negative check. Both statements become false and must be rewritten.

A test should pin down four things. With two accounts, no active_account, hubspot and isoauth true, a set followed by a get of the same credential returns the new value, and the element at index 0 is the one changed. With two accounts sharing an account_id, a set changes the first element and leaves the second alone. With a single account, reads and writes still use it whatever its account_id and active_account say. With dynamics and isDynamicsGP true, get, set and the debug lookup all resolve account_id 1 even when active_account says 0.

@@ -344,7 +344,8 @@
                     // нет значения и нет дефолт, ставим debug_value
                     try {
                         // Debug values come from a raw resource JSON with the same accounts
-                        // layout, not from log_set.
+                        // layout, not from log_set; its account is picked by the same rules as
+                        // the one being filled.
                         JSONObject joDebug = getCredentialJSONDebug( view.getContext(), key );
 
                         txt = joDebug.optString( VALUE );
@@ -389,39 +390,8 @@
             JSONObject jo = new JSONObject( log_set );
             JSONArray jaAcc = jo.getJSONArray( "accounts" );
 
-            // A single account is returned without checking its account_id or active_account.
-            if ( jaAcc.length() == 1 )
-                return (JSONObject)jaAcc.get( 0 );
-
-            // With several accounts the id starts from active_account, -1 when absent, and may be
-            // replaced by the CRM rules below.
-            int idAcc = jo.optInt( "active_account", -1 );
-
-            if ( TextUtils.equals( GetJson.getCrmName( context, "" ), "dynamics" ) ) {
-                Log.d(TAG, "getActiveAccountJSON; dynamicsgp? - " + Prefs.getPrefsPtr().isDynamicsGP());
-
-                // для dynamics: GP - idAcc = 1, иначе idAcc = 0
-                if ( !Prefs.getPrefsPtr().isDynamicsGP() )
-                    idAcc = 0;
-                else
-                    idAcc = 1;
-            }
-
-            // For hubspot this replaces the id again, so the hubspot rule wins over
-            // active_account.
-            idAcc = getActiveAccountForHubspot( idAcc );
-
-            if ( idAcc < 0 )
-                throw new RuntimeException( "active_account - undefine!" );
-
-            // Returns the first account whose account_id matches; no match ends the loop and
-            // returns null.
-            for( int i = 0; i < jaAcc.length(); i++ ){
-                jo = (JSONObject)jaAcc.get( i );
-                if ( jo.optInt( "account_id" ) == idAcc ) {
-                    return jo;
-                }
-            }
+            // The same position setActiveAccountJSON writes to; no match throws and ends in null.
+            return (JSONObject)jaAcc.get( findActiveAccountIndex( jo, jaAcc ) );
         } catch ( Exception E ){
             Log.e( TAG, "getActiveAccountJSON E: " + E.getMessage() );
         }
@@ -430,8 +400,8 @@
     }
 
     /**
-     * Same selection as getActiveAccountJSON but over the debug JSON read from a raw resource,
-     * without the dynamics rule and with the hubspot rule applied after the negative-id check.
+     * Same selection as getActiveAccountJSON, including the dynamics and hubspot rules, but over
+     * the debug JSON read from a raw resource.
      */
     private JSONObject getActiveAccountJSONDebug( Context context ){
         String s = Utils.getDataFromRawResource( context, GetJson.getLogSetDebug( context ) );
@@ -440,21 +410,7 @@
             JSONObject jo = new JSONObject( s );
             JSONArray jaAcc = jo.getJSONArray( "accounts" );
 
-            if ( jaAcc.length() == 1 )
-                return (JSONObject)jaAcc.get( 0 );
-
-            int idAcc = jo.optInt( "active_account", -1 );
-
-            if ( idAcc < 0 )
-                throw new RuntimeException( "active_account - undefine!" );
-
-            idAcc = getActiveAccountForHubspot( idAcc );
-
-            for( int i = 0; i < jaAcc.length(); i++ ){
-                jo = (JSONObject)jaAcc.get( i );
-                if ( jo.optInt( "account_id" ) == idAcc )
-                    return jo;
-            }
+            return (JSONObject)jaAcc.get( findActiveAccountIndex( jo, jaAcc ) );
         } catch ( Exception E ){
             Log.e( TAG, "getActiveAccountJSONDebug E: " + E.getMessage() );
         }
@@ -472,35 +428,12 @@
             JSONObject jo = new JSONObject( log_set );
             JSONArray jaAcc = jo.getJSONArray( "accounts" );
 
-            // With one account the write always goes to index 0.
-            int ind = 0;
-            if ( jaAcc.length() > 1 ) {
-
-                int idAcc = jo.optInt( "active_account", -1 );
-                // the same account getActiveAccountJSON reads: for dynamics GP 1, else 0
-                if ( TextUtils.equals( GetJson.getCrmName( context, "" ), "dynamics" ) )
-                    idAcc = Prefs.getPrefsPtr().isDynamicsGP() ? 1 : 0;
-                if ( idAcc < 0 )
-                    throw new RuntimeException( "active_account - undefine!" );
-
-                idAcc = getActiveAccountForHubspot( idAcc );
-
-                boolean isSet = false;
-                // The loop does not stop on a match, so with duplicate account_id values the last
-                // one is replaced.
-                for ( int i = 0; i < jaAcc.length(); i++ ) {
-                    if ( ((JSONObject)jaAcc.get( i )).optInt( "account_id" ) == idAcc ) {
-                        ind = i;
-                        isSet = true;
-                    }
-                }
-
-                if ( !isSet )
-                    throw new RuntimeException( "active_account - dont found!" );
-            }
+            // The same position getActiveAccountJSON reads from, so an edited account replaces
+            // itself.
+            int ind = findActiveAccountIndex( jo, jaAcc );
 
             // JSONArray.put at an existing index replaces that element, so the array length stays
-            // the same.
+            // the same; on an empty array index 0 appends.
             jaAcc.put( ind, joNew );
             jo.put( "accounts", jaAcc );
             log_set = jo.toString();
@@ -509,6 +442,45 @@
         } catch ( Exception E ){
             Log.e( TAG, "setActiveAccountJSON E: " + E.getMessage() );
         }
+    }
+
+    /**
+     * Position in jaAcc of the active account described by root, shared by every read and write of
+     * an account so they always meet the same element. With at most one account the position is 0
+     * and no id is checked. Otherwise the id comes from active_account (-1 when absent), is
+     * replaced by the dynamics and hubspot rules, must then be non-negative, and the first account
+     * with that account_id wins; a missing id or account throws.
+     */
+    private int findActiveAccountIndex( JSONObject root, JSONArray jaAcc ) throws Exception {
+        if ( jaAcc.length() <= 1 )
+            return 0;
+
+        int idAcc = resolveActiveAccountId( root.optInt( "active_account", -1 ) );
+
+        if ( idAcc < 0 )
+            throw new RuntimeException( "active_account - undefine!" );
+
+        for ( int i = 0; i < jaAcc.length(); i++ ) {
+            if ( ((JSONObject)jaAcc.get( i )).optInt( "account_id" ) == idAcc )
+                return i;
+        }
+
+        throw new RuntimeException( "active_account - dont found!" );
+    }
+
+    /**
+     * Applies the CRM overrides to the stored active_account id: dynamics follows the GP
+     * preference, then hubspot follows isoauth; any other CRM keeps idAcc.
+     */
+    private int resolveActiveAccountId( int idAcc ){
+        if ( TextUtils.equals( GetJson.getCrmName( context, "" ), "dynamics" ) ) {
+            Log.d( TAG, "getActiveAccountJSON; dynamicsgp? - " + Prefs.getPrefsPtr().isDynamicsGP() );
+
+            // для dynamics: GP - idAcc = 1, иначе idAcc = 0
+            idAcc = Prefs.getPrefsPtr().isDynamicsGP() ? 1 : 0;
+        }
+
+        return getActiveAccountForHubspot( idAcc );
     }
 
     /**
